The renderer stand-in used by the job tests does everything inside its constructor. It reads the descriptor, checks the header, stores the bytes and counts pages in one block. It copies the read buffer into a new array twice and counts pages by splitting the whole text into pieces it never uses. The header text, the page pattern and the page size are literals buried in method bodies. This makes the stand-in harder to read and adjust when tests need other PDFs. The behaviour should stay exactly as it is: the same accepted files, page counts, stored bytes, errors and page size.

Today the constructor of the PdfRenderer shadow holds three separate jobs inline. It drains the ParcelFileDescriptor through a FileInputStream into a ByteArrayOutputStream in 4096-byte chunks. It turns the bytes into an ISO-8859-1 string, rejects the input with an IOException when the string does not start with "%PDF", and otherwise stores the bytes in the static opened field. Finally it sets pages to the length of text.split("/Type /Page\\b(?!s)", -1) minus one.

There is one duplication in that block. bytes.toByteArray() is called twice, once for the string and once for opened, so the whole file is copied out of the stream buffer two times. The page count also takes a detour. String.split compiles the regular expression on every call and builds an array of substrings only so their number can be read and reduced by one. The comment above it has to explain the n+1 arithmetic and the role of limit -1 before a reader can trust the result. Counting matches directly says the same thing without the arithmetic.

My plan is to split the constructor into named steps. A private static readAll takes the descriptor and returns the bytes. The loop and the try-with-resources move into it unchanged, so it closes the stream exactly as the inline code does now. The constructor calls toByteArray once through readAll and keeps the result in a local content array. It uses that array both for the string and for opened. Sharing the array is safe because new String copies the bytes, so nothing later writes into the array that opened ends up holding.

A private static countPages replaces the split. It holds a Matcher over a precompiled PAGE_OBJECT Pattern and counts find() calls. Pattern.compile once and find in a loop give the same non-overlapping matches that String.split separates on. String.split with a regex and a limit is documented as Pattern.compile(regex).split(input, limit). For a pattern that can never match an empty string, the number of pieces with limit -1 is always the number of matches plus one. So the count stays the same for every input, including inputs with no match: split then returns the whole input as one piece and gives zero, and the find loop also gives zero.

I also considered keeping split and only hoisting the regex into a Pattern constant, calling PAGE_OBJECT.split(text, -1).length - 1. That still builds the unused piece array and still needs the plus-one comment. The find loop is a few lines longer but says plainly what is being counted. I chose it.

The literals move to named constants. PDF_HEADER holds "%PDF" next to the pattern at the top of the class, and the comment on what the pattern skips moves onto PAGE_OBJECT. In the nested page shadow, WIDTH and HEIGHT hold 595 and 842 with a note that they are A4 in points, and getWidth and getHeight return them. The class comment on that shadow already says A4, so the constants match what it promises. The helpers go after the renderer's close(), just before the page shadow, so the constructor reads top to bottom as read, check, store, count.

I walk one input through both versions. Take a file whose text begins "%PDF-1.4" and contains one "/Type /Pages" node and two "/Type /Page" objects. Before, the header check passes. opened receives a fresh copy of the bytes. split finds two matches, because "Pages" fails both the \b and the (?!s), and gives three pieces, so pages is 2. After, the header check passes on the same string. opened receives the single content array, which has the same contents. find succeeds twice, so countPages returns 2.

A second input is the text "hello" written to the descriptor. Before, startsWith("%PDF") is false, an IOException with "file not in PDF format" is thrown, and opened keeps whatever the previous renderer stored. After, the same test against PDF_HEADER fails, the same exception and message are thrown, and opened is again untouched, because the assignment still sits after the check. The comment saying a rejected file leaves the previous bytes in place stays true.

One edge case is a file that is exactly "%PDF" with no page objects. Both versions accept it and report zero pages. openPage still builds a real Page for any index without a range check, so nothing about page access moves. The read loop is byte-for-byte the same, so empty files, files that are an exact multiple of 4096 bytes and larger files behave as before. readAll still declares IOException, so a read failure propagates out of the constructor just as it does today.

Nothing outside this class needs to change. The job test registers both the renderer shadow and its nested ShadowPage in its Robolectric config and compares its original bytes with opened through Arrays.equals. The class names, the public static opened field and its contents stay the same, so that assertion still holds. The new constants and helpers are private. The change needs imports of java.util.regex.Matcher and java.util.regex.Pattern next to the existing java imports.

To keep this honest, the existing job test should still pass unchanged. A useful sharper case is a renderer opened on a document with a "/Type /Pages" node and a known number of "/Type /Page" objects, asserting getPageCount returns that number. Another is opening a non-PDF file after a PDF one and asserting that opened still equals the first file's bytes. A last check is that a page from openPage reports 595 by 842. These pin the counting, the ordering of the store after the check, and the page size.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the PDF engine behind PdfRenderer, which is native code that Robolectric lacks:
@@ -31,6 +33,15 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+
+    /** The header every PDF file starts with. */
+    private static final String PDF_HEADER = "%PDF";
+
+    /**
+     * A page object: "/Type /Page" at a word end and not followed by s, so the "/Type /Pages" tree
+     * node is skipped.
+     */
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type /Page\\b(?!s)");
 
     /** The bytes the last renderer was opened with. */
     public static byte[] opened;
@@ -41,27 +52,17 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads in 4096-byte chunks until read returns -1, so files of any size are taken whole.
-        try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, read);
-            }
-        }
+        byte[] content = readAll(input);
         // ISO-8859-1 maps every byte to one char, so binary content survives the conversion and
         // the header test and pattern see the raw bytes.
-        String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-        if (!text.startsWith("%PDF")) {
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith(PDF_HEADER)) {
             throw new IOException("file not in PDF format");
         }
         // Set only after the header check, so a rejected file leaves the previous renderer's bytes
         // in place.
-        opened = bytes.toByteArray();
-        // Matches "/Type /Page" at a word end and not followed by s, so the "/Type /Pages" tree
-        // node is skipped; limit -1 keeps trailing pieces, so n matches give n+1 pieces: one Pages
-        // node and two Page objects yield 3 pieces and 2 pages.
-        pages = text.split("/Type /Page\\b(?!s)", -1).length - 1;
+        opened = content;
+        pages = countPages(text);
     }
 
     @Implementation
@@ -81,9 +82,43 @@
     protected void close() {
     }
 
+    /**
+     * Reads the whole descriptor in 4096-byte chunks until read returns -1, so files of any size
+     * are taken whole.
+     */
+    private static byte[] readAll(ParcelFileDescriptor input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Counts the page objects in text, one per match of PAGE_OBJECT: one Pages node and two Page
+     * objects yield 2 pages.
+     */
+    private static int countPages(String text) {
+        Matcher matcher = PAGE_OBJECT.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** A page of A4 size that draws nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+
+        /** A4 width in points. */
+        private static final int WIDTH = 595;
+
+        /** A4 height in points. */
+        private static final int HEIGHT = 842;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -91,12 +126,12 @@
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return WIDTH;
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return HEIGHT;
         }
 
         @Implementation
